Calls on the measurement proxy that return a result release the reply parcel only when reading it succeeds. If unpacking the byte array, the string or one of the property lists throws, the parcel is abandoned and its native memory stays held until garbage collection gets to it. Every result-returning call should give its reply back promptly, whether reading succeeds or fails. Callers must keep getting the same values and the same exceptions, and the transaction codes and argument order must not change. It should also be hard for a future result-returning call to get this wrong.

Six methods on this proxy return something: exportPayload under code 9, getAppInstanceId under code 11, and four list calls under codes 14, 15, 16 and 17. All six treat the reply in the same way. They take the parcel from transactForResult, build a value from it, call recycle on it and return the value. Those are consecutive plain statements with nothing protecting the recycle.

The weakness is the middle step. If building the value throws, control leaves the method at that statement and the recycle after it never runs. The local variable was the only reference the method had to the reply, so nobody further up can release it either. The parcel then waits for the garbage collector, while its native buffer stays allocated for an unpredictable time.

The list calls are the likeliest to hit this. createTypedArrayList hands control to the CREATOR of ConditionalUserProperty or UserAttribute once per element, so any malformed or unexpected element can raise a runtime exception halfway through the list. These can also be the larger replies, so the failure that is most probable may also leave the most memory behind. The byte array call can run out of memory while allocating a big array, which is a bad moment to be holding on to the reply as well. The string read is the least risky, but it follows the same pattern and I see no reason to leave it as the exception.

Take getUserProperties with "app", "auto", true and some callback, and suppose the reply holds three attributes of which the second makes its CREATOR throw. Today the request goes out under code 14 with the boolean written as 1, the reply comes back, createTypedArrayList throws on the second element, and the recycle is skipped. The caller sees the exception and the reply is left behind. With the new shape the caller sees the very same exception, but the reply has been recycled by the time it arrives.

The successful case must not move at all. If the reply to code 11 carries the string "abc", getAppInstanceId returns "abc" now and will return "abc" afterwards. If the reply carries a null string, it returns null in both cases. The order also holds: the return expression is evaluated first, the finally block recycles the parcel, and only then does the method hand over the value. The string, array or list has been built before the parcel goes away, just as it is today.

The smallest cure would be a try and finally around the read in each of the six methods. That fixes the present leak but leaves six copies of the same discipline, and the next result-returning call would probably be written by copying one of them and trimming it. I prefer to make the reply parcel the business of a few private helpers, so that a public method never holds a reply at all. It fills its request and returns what a helper gives it.

I settle on three helpers, one per kind of result: transactForBytes, transactForString and transactForTypedList. A single helper taking a reader object would leave only one try block, but each caller would then need an anonymous class or a lambda to say something as simple as "read a string". Three short methods with direct names are easier to follow, and the list one already serves four of the six calls.

The list helper is generic over the element type and takes a Parcelable.Creator, which is what createTypedArrayList takes as well. This also lets the raw ArrayList locals go, because the element type now flows from the CREATOR to the returned List. The CREATOR fields are probably declared with their element type, as is usual for parcelables; since they already go straight into createTypedArrayList, they should fit the helper too. The import of ArrayList has no further use after that, and Parcelable has to be imported instead.

The place where the try begins matters. The call to transactForResult stays outside it. If the transaction itself fails with a RemoteException, there is no reply to release, and a recycle in that situation would act on a variable that was never assigned. So a failed transaction behaves exactly as it does now, and only failures after the reply has arrived are treated differently.

I use finally rather than a catch clause that recycles and rethrows. A catch would have to name a type, and RuntimeException would miss the OutOfMemoryError that a large byte array can cause. With finally there is nothing to wrap or translate, so type, message and stack trace reach the caller as they were raised. I also do not want to turn a failed read into an empty list or a null, since that would hide a mismatch between the two sides of the interface.

The request parcel is deliberately not part of this. It is handed to transactForResult or transactVoid, and the base class probably recycles it there. Recycling it a second time from the proxy would be worse than the problem at hand, because a recycled parcel can be given out again to unrelated code. The helpers therefore only pass the request along and take responsibility for the reply alone.

Nothing on the wire may change, because the remote side matches on code, order and type. Each of the six methods keeps its own writes and its own code. The null sent as the first string under codes 15 and 17 stays, and so does the boolean written as 1 or 0 under codes 14 and 15. Only the handling after the transaction is affected, and the calls that go through transactVoid read no reply, so they have nothing to gain here.

Some comments need to follow the code. The class comment says that calls with a result use transactForResult, read the reply and recycle it before returning, which should now point to the helpers and say that release happens on failure too. The remarks at codes 9 and 16 about building the value before recycling describe a sequence that moves into the helpers, so the ordering belongs in a comment there. What each code returns is still worth saying at the method.

A test should use a fake binder whose reply it controls. For each of the six calls it should check that a good reply yields the expected value, and for the list calls that element order is kept. For the failure path it should feed a list whose element cannot be unpacked and assert two things: the original exception reaches the caller unchanged, and the reply is recycled exactly once. A further case should let the transaction fail before any reply exists and confirm that the RemoteException still comes through. It is also worth pinning the code and the request contents for each call, since those are the parts that have to stay still.

@@ -2,18 +2,19 @@
  * Client-side proxy that turns each call on MeasurementServiceInterface into one Binder
  * transaction on the given IBinder. Every method obtains a request parcel from the base class,
  * writes its arguments in a fixed order and sends it under a numeric transaction code. Calls
- * without a result go through transactVoid. Calls with a result use transactForResult, read the
- * reply and recycle it before returning. The argument order, the types and the codes have to match
- * what the remote side expects for each code.
+ * without a result go through transactVoid. Calls with a result go through one of the private
+ * helpers at the end of the class, which read the reply and recycle it whether or not the reading
+ * succeeds. The argument order, the types and the codes have to match what the remote side expects
+ * for each code.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementServiceInterface {
@@ -38,12 +39,8 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, eventParcel);
         obtainRequestParcel.writeString(str);
-        // Code 9 returns a byte array newly built from the reply parcel, which is recycled only
-        // after the array has been created.
-        Parcel transactForResult = transactForResult(9, obtainRequestParcel);
-        byte[] createByteArray = transactForResult.createByteArray();
-        transactForResult.recycle();
-        return createByteArray;
+        // Code 9 returns a byte array newly built from the reply parcel.
+        return transactForBytes(9, obtainRequestParcel);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -87,10 +84,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, eventCallback);
         // Code 11 returns the first string of the reply; Parcel.readString may yield null.
-        Parcel transactForResult = transactForResult(11, obtainRequestParcel);
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return transactForString(11, obtainRequestParcel);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -124,12 +118,9 @@
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
         ParcelUtils.writeParcelable(obtainRequestParcel, eventCallback);
-        Parcel transactForResult = transactForResult(16, obtainRequestParcel);
-        // Code 16 reads the reply as a typed list of conditional user properties through their
-        // CREATOR; the list is built before the reply is recycled.
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        // Code 16 writes two strings and then the callback, and reads the reply as a typed list of
+        // conditional user properties through their CREATOR.
+        return transactForTypedList(16, obtainRequestParcel, ConditionalUserProperty.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -141,10 +132,7 @@
         obtainRequestParcel.writeString(str3);
         // Code 17 sends the null first string followed by the second and third arguments, and
         // reads the reply as a conditional user property list.
-        Parcel transactForResult = transactForResult(17, obtainRequestParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(17, obtainRequestParcel, ConditionalUserProperty.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -158,10 +146,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, written after the two
         // strings; code 15 returns a user attribute list.
         obtainRequestParcel.writeInt(z ? 1 : 0);
-        Parcel transactForResult = transactForResult(15, obtainRequestParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(15, obtainRequestParcel, UserAttribute.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -174,10 +159,7 @@
         // reply as a user attribute list.
         obtainRequestParcel.writeInt(z ? 1 : 0);
         ParcelUtils.writeParcelable(obtainRequestParcel, eventCallback);
-        Parcel transactForResult = transactForResult(14, obtainRequestParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, obtainRequestParcel, UserAttribute.CREATOR);
     }
 
     @Override // unnamed.MeasurementServiceInterface
@@ -188,4 +170,43 @@
         ParcelUtils.writeParcelable(obtainRequestParcel, eventCallback);
         transactVoid(19, obtainRequestParcel);
     }
+
+    /*
+     * The helpers below are the only places that hold a reply parcel. Each one sends the request
+     * under the given code, builds the result from the reply and then recycles the reply, also
+     * when building the result throws. The transaction itself stays outside the try block, because
+     * a transaction that fails leaves no reply to recycle. Exceptions reach the caller unchanged.
+     * A new call with a result should use one of these rather than transactForResult directly.
+     */
+
+    // Reads the reply as a single byte array.
+    private byte[] transactForBytes(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForResult(code, request);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads the first string of the reply, which may be null.
+    private String transactForString(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForResult(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads the reply as a typed list. The creator runs once for each element that is present, so
+    // a single malformed element is enough to make the reading fail.
+    private <T> List<T> transactForTypedList(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForResult(code, request);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
